The download tests mostly cover the happy paths. Truncated JSON, a non-object body and a server error that still sends a valid object are never tried for the shift-byte fetch. RestClient is never shown an HTTP error status, and nobody checks that a download works again after a cancel. The unzip test never reads back its nested file and never uses binary content. Decoding and link building are each tried with one shape of input only. I want these paths covered in the same ordered-event style, so the helpers cannot quietly change how they report failures.

The test class drives every helper through callbacks that append strings to one shared events list. Each test waits on that list's size and then compares the whole list. That design suits failure coverage well, because a failure is just another string in the list. The current cases stop short of most failures, though. I want to widen the coverage helper by helper and keep the existing assertions exactly as they are.

The shift-byte fetch test sends three requests in a loop. Each request waits for the i-th event, and the test expects "success frame", "failure", "failure". It never checks that the requests went to the URL that was passed in. The server records every request, so after the final assertion I can take three requests and assert that each path is "/item.json". takeRequest throws InterruptedException, so the test method has to declare throws Exception. Its sibling tests already do that.

The bodies it tries are a complete object, an array, and a 404. Nothing covers a body that starts out as JSON and then breaks off, such as {"name": with no value. A bare number like 42 is not covered either. Nor is a 500 response whose body is a perfectly good object. That last case matters most. A helper that parsed the body before it looked at the status would report "success frame" for a server error. So the new test sends those three and expects "failure" each time. It then sends a fourth, valid object with the name "again" and expects "success again". That final success shows the earlier failures left nothing broken, and it gives the list a known last entry. Under the present code none of these inputs is ever sent. Under the new test the list must read "failure", "failure", "failure", "success again".

Inside that test I do not copy the counting loop. A small helper enqueues one response, records the list size, calls fetchUrlShiftByte, and waits until the size grows past the recorded value. The unpack helper already waits the same way. I use the same idiom here so the test keeps one request in flight at a time, and each event lines up with the response queued for it. I do not send an empty body or plain text. Depending on how the helper hands the body to its JSON handler, those might produce no callback at all, and the wait would then simply time out. I would rather not pin down behaviour I cannot tie to what the existing tests show.

For RestClient, the cancel test ends once "cancelled" is recorded. Two gaps remain. First, the shared handler has a failure branch that no test reaches: every download either succeeds or is cancelled. The new test queues a 404 with body "missing" and a 500 with body "broken". It downloads them one at a time and expects "failure 404" then "failure 500". That matches how the handler probably formats failures, the word failure followed by the status. Then it takes the two recorded requests and checks their paths, /missing.io and /broken.io. If RestClient routed everything to one fixed URL, that check would fail.

The second gap is what happens after a cancel. cancelDownload takes only the context, so it probably cancels everything tied to that context. If RestClient kept that cancelled state around, every later download would go silent. That would be a nasty bug, and the current test cannot see it. So I extend the cancel test. After "cancelled" arrives, it queues "again", downloads /again.io with the same context, and waits for a third event. It then asserts the full list: "200 zip bytes", "cancelled", "200 again".

The existing comments about the two takeRequest calls stay true, because the third request comes after them. The slow response is still held on its own connection by the server, but that does not get in the way: the new request is a separate exchange and receives the next queued response.

For unzipping, the existing test builds its zip inline with two putNextEntry and write pairs. I want a second zip with different entries, so I move zip creation into a helper. It takes a file name, an array of entry names and a matching array of byte arrays, and writes the entries in order into a new file in the temporary folder. Because the helper takes bytes rather than strings, arbitrary binary content can go in. A tiny utf8 helper keeps the text cases short. The existing test then builds the same pack.io with cover.png holding "png" and thumb/1.png holding "one", so its assertions stay unchanged.

The existing test reads back only cover.png.io. It never checks that the nested thumb/1.png.io actually holds "one", so an unpacker that created the file but wrote nothing into it would still pass. I add that read-back next to the cover check.

The new unzip case uses a data.bin entry that holds every byte value from 0 to 255, and an entry two folders deep, a/b/c.txt, holding "deep". Binary content catches any path that passes bytes through a character decoder. That would corrupt the values above 127, which a text-only zip would never reveal. The deeper folder checks that missing parent folders are created at more than one level. The expected list is the two paths under dir/pack with ".io" appended, in entry order. assertArrayEquals compares the 256 bytes, the text file must read "deep", and the zip must be gone afterwards, as in the first test. assertArrayEquals needs a new static import from the same Assert class.

For getByteArray, the test builds its shifted array inline for one input, ["am"]. I move that encoding into a static shift helper, which stores each byte b as 2203 - b. I keep the existing comment on it, so '[' (91) still becomes 2112, and the existing assertion now reads getByteArray(shift("[\"am\"]")). Then I add a richer array, ["am","bn",7]. Its '"' (34) becomes 2169, and the rest follow the same rule. The decoded array must have length 3, with "bn" at index 1 and the number 7 at index 2. That shows the decoder keeps going past the first element and preserves non-string values. I keep the input ASCII on purpose. For a multi-byte UTF-8 character the stored values depend on how the decoder converts back to bytes, and I do not want to pin that down. I also add bytes that decode to an object, {"a":1}. The result is meant to be a JSON array, so that should give null, the same way a non-number element already does according to the comment there. That assertion goes after the existing null cases, and nothing in them changes.

For the link builders, the existing test exercises buildResourceUrl and getUrlThumb only with the flag true, and getCoverImageLink only with false. Names with a single space are the only encoding cases. I add the mirrored cases. With the flag false and the name "A B C", buildResourceUrl should give the API URL plus /resource/s/A%20B%20C, so every space is encoded and not just the first. getUrlThumb with the same name, flag false and index 0 should give that plus /thumb/1.png. That pins the lowest thumb index, which the current index-4 case leaves open, against an off-by-one. getCoverImageLink for "a" with the flag true should give /resource/f/a/cover.png. I avoid claiming anything about spaces in cover links or disk names, because no existing case covers that.

None of this touches production code or loosens an existing check. Every original assertion survives with the same expected values. The refactored zip and shift helpers produce the same inputs as the inline code they replace, and the new cases follow the same one-request-at-a-time rhythm. The class header comment still describes the file accurately, since every new test still compares the whole event list in order.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.frame.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void fetchUrlShiftByteTakesOnlyAJsonObject() {
+    public void fetchUrlShiftByteTakesOnlyAJsonObject() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"frame\"}"));
         server.enqueue(new MockResponse().setBody("[1,2]"));
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -91,6 +92,30 @@
         }
 
         assertEquals(List.of("success frame", "failure", "failure"), events);
+        // All three requests went to the path that was passed in.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/item.json", server.takeRequest().getPath());
+        }
+    }
+
+    /** Queues one response, fetches it, and waits for the single event it produces. */
+    private void fetchOnce(MockResponse response) {
+        server.enqueue(response);
+        int before = events.size();
+        UpdateDataHelper.fetchUrlShiftByte(server.url("/item.json").toString(), shiftByteListener());
+        TestSupport.await(() -> events.size() > before);
+    }
+
+    @Test
+    public void fetchUrlShiftByteFailsOnBrokenOrErrorBodies() {
+        // A truncated object, a bare number and a 500 that carries a well-formed object all give
+        // "failure". A complete object with status 200 afterwards still reaches onSuccess.
+        fetchOnce(new MockResponse().setBody("{\"name\":"));
+        fetchOnce(new MockResponse().setBody("42"));
+        fetchOnce(new MockResponse().setResponseCode(500).setBody("{\"name\":\"frame\"}"));
+        fetchOnce(new MockResponse().setBody("{\"name\":\"again\"}"));
+
+        assertEquals(List.of("failure", "failure", "failure", "success again"), events);
     }
 
     private AsyncHttpResponseHandler handler() {
@@ -130,6 +155,29 @@
         RestClient.cancelDownload(context);
         TestSupport.await(() -> events.size() == 2);
         assertEquals("cancelled", events.get(1));
+
+        // A cancel only stops what is in flight; the next download for the same context goes
+        // through as usual.
+        server.enqueue(new MockResponse().setBody("again"));
+        RestClient.downloadFile(context, server.url("/again.io").toString(), null, handler());
+        TestSupport.await(() -> events.size() == 3);
+        assertEquals(List.of("200 zip bytes", "cancelled", "200 again"), events);
+    }
+
+    @Test
+    public void restClientReportsHttpErrors() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+
+        // One request at a time, so each failure lines up with the status queued for it.
+        RestClient.downloadFile(context, server.url("/missing.io").toString(), null, handler());
+        TestSupport.await(() -> events.size() == 1);
+        RestClient.downloadFile(context, server.url("/broken.io").toString(), null, handler());
+        TestSupport.await(() -> events.size() == 2);
+
+        assertEquals(List.of("failure 404", "failure 500"), events);
+        assertEquals("/missing.io", server.takeRequest().getPath());
+        assertEquals("/broken.io", server.takeRequest().getPath());
     }
 
     private void unpack(File zip, File dir) {
@@ -154,15 +202,26 @@
         TestSupport.await(() -> events.size() > before);
     }
 
+    /** Writes a zip named fileName in the temporary folder, one entry per name, in order. */
+    private File zipOf(String fileName, String[] names, byte[][] contents) throws Exception {
+        File zip = folder.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+            }
+        }
+        return zip;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unpackZipExtractsEveryFile() throws Exception {
-        File zip = folder.newFile("pack.io");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("cover.png"));
-            out.write("png".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("thumb/1.png"));
-            out.write("one".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zipOf("pack.io", new String[] {"cover.png", "thumb/1.png"},
+                new byte[][] {utf8("png"), utf8("one")});
         File dir = folder.getRoot();
 
         unpack(zip, dir);
@@ -173,6 +232,29 @@
         File cover = new File(dir, "pack/cover.png.io");
         assertEquals(List.of(cover.getPath(), new File(dir, "pack/thumb/1.png.io").getPath()), events);
         assertEquals("png", new String(Files.readAllBytes(cover.toPath()), StandardCharsets.UTF_8));
+        assertEquals("one", new String(Files.readAllBytes(new File(dir, "pack/thumb/1.png.io").toPath()),
+                StandardCharsets.UTF_8));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unpackZipKeepsBytesAndDeepFolders() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File zip = zipOf("deep.io", new String[] {"data.bin", "a/b/c.txt"},
+                new byte[][] {all, utf8("deep")});
+        File dir = folder.getRoot();
+
+        unpack(zip, dir);
+
+        // Every byte value survives unchanged, and folders two levels down are created as needed.
+        File data = new File(dir, "pack/data.bin.io");
+        File deep = new File(dir, "pack/a/b/c.txt.io");
+        assertEquals(List.of(data.getPath(), deep.getPath()), events);
+        assertArrayEquals(all, Files.readAllBytes(data.toPath()));
+        assertEquals("deep", new String(Files.readAllBytes(deep.toPath()), StandardCharsets.UTF_8));
         assertFalse(zip.exists());
     }
 
@@ -188,19 +270,29 @@
         assertEquals(List.of("failure", "failure"), events);
     }
 
-    @Test
-    public void getByteArrayDecodesShiftedBytes() throws Exception {
+    private static JSONArray shift(String json) {
         JSONArray shifted = new JSONArray();
-        for (byte b : "[\"am\"]".getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : json.getBytes(StandardCharsets.UTF_8)) {
             // Each byte b is stored as 2203 - b, so '[' (91) becomes 2112; getByteArray reverses
             // this and parses the result as a JSON array.
             shifted.put(2203 - b);
         }
-
-        assertEquals("am", DownloadAdsId.getByteArray(shifted).getString(0));
+        return shifted;
+    }
+
+    @Test
+    public void getByteArrayDecodesShiftedBytes() throws Exception {
+        assertEquals("am", DownloadAdsId.getByteArray(shift("[\"am\"]")).getString(0));
+        // Every element is decoded, and values other than strings keep their type.
+        JSONArray several = DownloadAdsId.getByteArray(shift("[\"am\",\"bn\",7]"));
+        assertEquals(3, several.length());
+        assertEquals("bn", several.getString(1));
+        assertEquals(7, several.getInt(2));
         // An element that is not a number, or a null array, gives null rather than an exception.
         assertNull(DownloadAdsId.getByteArray(new JSONArray("[\"x\"]")));
         assertNull(DownloadAdsId.getByteArray(null));
+        // Bytes that decode to an object rather than an array give null as well.
+        assertNull(DownloadAdsId.getByteArray(shift("{\"a\":1}")));
     }
 
     @Test
@@ -212,6 +304,12 @@
         assertEquals(base + "/thumb/5.png", DownloadConfigs.getUrlThumb(context, "Summer Set", true, 4));
         assertEquals(DownloadConfigs.getAPIUrl(context) + "/resource/s/a/cover.png",
                 DownloadConfigs.getCoverImageLink(context, "a", false));
+        // The same builders with the other flag. Every space is encoded, and index 0 is 1.png.
+        String plain = DownloadConfigs.getAPIUrl(context) + "/resource/s/A%20B%20C";
+        assertEquals(plain, DownloadConfigs.buildResourceUrl(context, "A B C", false));
+        assertEquals(plain + "/thumb/1.png", DownloadConfigs.getUrlThumb(context, "A B C", false, 0));
+        assertEquals(DownloadConfigs.getAPIUrl(context) + "/resource/f/a/cover.png",
+                DownloadConfigs.getCoverImageLink(context, "a", true));
         // A cover's disk name is the key with ".dat" appended, and the zip link adds ".io" under
         // /libs/codef/.
         assertEquals("abc.dat", DownloadConfigs.getCoverImageInDisk("abc"));
